Every mini-program share opens the released build of the mini program and asks for a share ticket, because both choices are fixed. A team that is testing an unreleased mini program cannot send a card that opens its test or preview build, and an app that has no use for the ticket cannot leave it out. Let the app choose the build and the ticket, both for all shares and for one share only. Shares that choose nothing must behave as they do today, and a build that does not exist should be refused with an exception.

The share method fills a ShareParams object from the caller's data, and most of what it sets comes from shareData: text, url, image data, mini-program path, mini-program user name. Two values do not. The share-ticket flag is always set to true and the mini-program type is always set to 0, both as literals. The comment above them says as much, calling it the fixed type 0 and noting that the flag applies to every share.

That is the whole cause of the limitation. The library already has a setter for each of these choices, and this class calls both of them, but no caller can influence what is passed. A developer who wants a shared card to open an unreleased build of the mini program has to change this source temporarily, and then remember to change it back before shipping. That is a poor way to test a feature that depends on a card being opened on a real phone.

There are two natural scopes for the choice. A test flavour of an app probably wants all its cards to open the preview build, so it should say so once at start-up. A debug screen may want one card for each build without disturbing anything else. I therefore want an app-wide value with a getter and a setter, plus a longer form of share that takes both choices for a single call.

The other obvious home is ShareData itself, since everything else about a share lives there. That class is imported from another package and is probably used beyond this wrapper, so widening it for a setting that most shares never touch is a bigger step than the need justifies. Keeping the choice here also puts it right next to the two library setters it feeds.

The build is a bare int for the library, and this class already exposes share types as int constants such as TYPE_WEB and TYPE_MINI_PROGRAM. I follow that with MINI_PROGRAM_RELEASE as 0, MINI_PROGRAM_TEST as 1 and MINI_PROGRAM_PREVIEW as 2. An enum would be tidier in isolation but would sit oddly beside its neighbours. The 0 is what the code passes today; the meanings of 1 and 2 are the WeChat numbering as I know it, and they are worth checking against the library version in use.

Compatibility is the main constraint. The share dialog in the app calls share with its data value and a trailing block, so the two-argument form has to stay exactly as it is from the outside. I keep it and let it forward to the longer form with the app-wide values. Those start as MINI_PROGRAM_RELEASE and true, so an app that never calls a setter hands the library the same 0 and true as now.

Take a share whose type is TYPE_MINI_PROGRAM, that is 10. Under the present lines the library receives setMiniProgramWithShareTicket(true) and setMiniProgramType(0), whatever the app would prefer. Under the new lines the same call gives the same pair by default. After setMiniProgramType(MINI_PROGRAM_PREVIEW) on the shared instance, the unchanged call gives true and 2, and the calling code does not need to know about it.

For a single share, passing MINI_PROGRAM_TEST and false to the longer form gives the library 1 and false. The next two-argument share goes back to whatever the app-wide values are, because the longer form neither reads nor writes them. That separation matters: if the override worked by changing the shared value and restoring it afterwards, another share started in between could pick up the wrong build.

An int parameter invites wrong numbers, so a small private check accepts only the three constants and throws IllegalArgumentException otherwise. Calling setMiniProgramType(3) fails on the spot and leaves the previous value alone, since the check runs before the assignment. Without it the 3 would be stored quietly and only matter later, in some unrelated share, far from the line that made the mistake. Substituting the release build silently would be worse still, as the tester would open the wrong build without any hint.

The order of checks in the longer share needs a decision. The block is checked first, as it is now, so a null block fails in the same way. The build comes next, and only then the test for null shareData. So a null shareData with build 7 throws, while a null shareData with a valid build still reports failure through the block as before. A wrong build is a programming error, whereas missing data is an ordinary state, and I do not want the second to hide the first. The two-argument form can never hit this exception, because its stored value has already passed the check.

The app-wide values may be set during start-up on one thread and read by a share on another, so I make both fields volatile. They are read one after the other, so a share that runs while someone changes both could see one new value and one old. I accept that: these are settings made once rather than toggled constantly, and a caller who needs an exact pair for one share can use the longer form. A lock would add weight for no practical gain.

I leave one existing behaviour alone. The mini-program fields are filled in for every share type, not only for type 10, and I keep it that way, so the new values travel with text or web shares too. The library presumably ignores them there, as it must already do with the 0 and true it gets. Setting them conditionally would change what other share types send, which nobody needs for this purpose. The comment does have to change, since the type is no longer fixed, and the description at the top of the file should mention the defaults and the two ways to override them.

Tests should first pin the defaults: the getter returns 0 and the ticket getter returns true before anything is set. Then each of the three builds should survive a set and get, and values such as -1 and 3 should throw and leave the earlier value in place. Because the state is static, each test has to put the defaults back when it finishes, or the results will depend on the order of execution.

If the library's static calls can be intercepted in the test setup, which still has to be checked, the more valuable cases look at the ShareParams that reach it: 0 and true from the short form by default, 2 and true after choosing the preview build, and 1 and false from the longer form with the app-wide values unchanged afterwards. The case of null shareData with an invalid build needs no library at all, and it fixes the order of the checks so that a later tidy-up does not reverse it by accident.

@@ -4,6 +4,8 @@
  * is present, then starts the library. authorize, getUserInfo and share each hand the request to
  * the library with a listener. That listener turns the results into the caller's Kotlin block, run
  * on the main thread. removeAuthorize clears WeChat authorization and ignores the result.
+ * Mini-program shares open the release build and ask for a share ticket unless the app chooses
+ * otherwise, for all shares through the setters or for one share through the longer share method.
  */
 package app.social;
 
@@ -36,12 +38,28 @@
    public static final int TYPE_TEXT = 1;
    public static final int TYPE_WEB = 9;
    /**
+    * The published build of a mini program; shares open this one unless told otherwise.
+    */
+   public static final int MINI_PROGRAM_RELEASE = 0;
+   /**
+    * The build that the mini program's developers are working on.
+    */
+   public static final int MINI_PROGRAM_TEST = 1;
+   /**
+    * The build handed out for trying before it is published.
+    */
+   public static final int MINI_PROGRAM_PREVIEW = 2;
+   /**
     * Platform name strings copied from the library's WeChat classes in the static block; callers
     * use them as the platform argument of authorize or getUserInfo, or as a share's platform name.
     */
    public static final String WECHAT_FAVORITE_NAME;
    public static final String WECHAT_MOMENTS_NAME;
    public static final String WECHAT_NAME;
+   // App-wide mini-program choices, used by each share that does not bring its own. Volatile, since
+   // they may be set on one thread and read by a share on another.
+   private static volatile int miniProgramType = MINI_PROGRAM_RELEASE;
+   private static volatile boolean shareTicketEnabled = true;
 
    static {
       SocialShare socialShare = new SocialShare();
@@ -68,6 +86,30 @@
 
    public final String getWECHAT_MOMENTS_NAME() {
       return WECHAT_MOMENTS_NAME;
+   }
+
+   public final int getMiniProgramType() {
+      return miniProgramType;
+   }
+
+   /**
+    * Chooses the mini-program build that later shares open, one of the MINI_PROGRAM constants. Any
+    * other value throws and leaves the current choice in place.
+    */
+   public final void setMiniProgramType(int miniProgramType) {
+      checkMiniProgramType(miniProgramType);
+      SocialShare.miniProgramType = miniProgramType;
+   }
+
+   public final boolean isShareTicketEnabled() {
+      return shareTicketEnabled;
+   }
+
+   /**
+    * Chooses whether later shares ask for a share ticket. They do until this is turned off.
+    */
+   public final void setShareTicketEnabled(boolean shareTicketEnabled) {
+      SocialShare.shareTicketEnabled = shareTicketEnabled;
    }
 
    public final boolean isAuthorizeSupported() {
@@ -108,8 +150,21 @@
       JShareInterface.authorize(platform, new AuthorizeListener(block));
    }
 
+   /**
+    * Shares with the app-wide mini-program build and share-ticket choice.
+    */
    public final void share(@Nullable ShareData shareData, @NotNull Function1<? super Boolean, Unit> block) {
+      share(shareData, miniProgramType, shareTicketEnabled, block);
+   }
+
+   /**
+    * Shares with a mini-program build and share-ticket choice for this one share; the app-wide
+    * choices are neither read nor changed. The build is one of the MINI_PROGRAM constants, and any
+    * other value throws, even when shareData is null.
+    */
+   public final void share(@Nullable ShareData shareData, int miniProgramType, boolean withShareTicket, @NotNull Function1<? super Boolean, Unit> block) {
       Intrinsics.checkNotNullParameter(block, "block");
+      checkMiniProgramType(miniProgramType);
       // A null shareData reports failure at once, on the calling thread, without touching the
       // library.
       if(shareData == null) {
@@ -122,9 +177,9 @@
          params.setUrl(shareData.getUrl());
          params.setImageData(shareData.getImageData());
          // Mini-program fields are set for every share type and reuse the main image data; the
-         // fixed type 0 and the share-ticket flag apply to every share.
-         params.setMiniProgramWithShareTicket(true);
-         params.setMiniProgramType(0);
+         // build and the share-ticket flag come from the arguments, not from shareData.
+         params.setMiniProgramWithShareTicket(withShareTicket);
+         params.setMiniProgramType(miniProgramType);
          params.setMiniProgramImageData(shareData.getImageData());
          params.setMiniProgramPath(shareData.getMiniProgramPath());
          params.setMiniProgramUserName(shareData.getMiniProgramUserName());
@@ -134,6 +189,16 @@
       }
    }
 
+   // The library takes the build as a bare int, so a wrong number is stopped here, while the caller
+   // that passed it is still on the stack.
+   private static void checkMiniProgramType(int miniProgramType) {
+      if(miniProgramType != MINI_PROGRAM_RELEASE
+            && miniProgramType != MINI_PROGRAM_TEST
+            && miniProgramType != MINI_PROGRAM_PREVIEW) {
+         throw new IllegalArgumentException("Unknown mini-program type: " + miniProgramType);
+      }
+   }
+
    public final void removeAuthorize() {
       NoOpAuthListener listener = new NoOpAuthListener();
       JShareInterface.removeAuthorize(Wechat.Name, listener);
